The guest Bluetooth tests repeat the same plumbing throughout their bodies. They spell out the main-looper idle call each time, pass the host's last write to the guest in full, and join shown questions with the "|" separator by hand before every comparison. They also look up the colour of option two through the same long call twice. Because of this repetition it is hard to see what each test checks, and it is easy to compare the wrong pair. Please reduce this repetition so the tests read as steps of the exchange. The tests must check exactly what they check today.

The test class drives a guest activity through a fed socket stream. Its `send` method writes a command, waits until the pipe is drained, sleeps and idles the main looper. The two tests then repeat several pieces of plumbing around those calls. `shadowOf(Looper.getMainLooper()).idle()` appears in `send` and twice more in the first test. `send(BluetoothHostTest.written())` appears three times, relaying whatever the host last wrote. `String.join("|", ...)` wraps a `shownQuestion` result four times. The second test asks `Test_aleatorioTest.background(guest.findViewById(R.id.respuestados))` for the colour of option two twice.

This repetition makes the tests harder to read than they need to be. In the first test, what matters is the sequence: the host starts, its writes are relayed, the host advances, one more write is relayed, and the question the guest shows must equal the host's. Right now that sequence is buried in long helper paths. The final assertion is split over two lines where the two arguments differ only by `host` and `guest`, which is the kind of line where a wrong argument goes unnoticed.

The cause is simply that no helpers for these pieces exist inside this class. Each test reaches straight for the shadow API or the sibling test's static helpers. I want a few intention-named helpers in this class. `idleMainLooper` runs the main looper's queued work. `relayFromHost` sends the host's latest write to the guest. `joined` turns a shown question array into the comparable string. `guestQuestion` is the joined question the guest currently shows. `optionTwoColour` is the background of `respuestados`. `send` itself then ends with `idleMainLooper()`, so the idle call is defined in only one place.

One alternative is to static-import the helpers of `BluetoothHostTest` so that the prefix disappears. That would shorten lines, but it would not remove the repeated joins or the repeated looper and colour lookups. It would also hide where `written` and `shownQuestion` come from. Another option is a `guestQuestion`-like helper that takes any activity. I do not want to assume what parameter type `shownQuestion` accepts for both `host` and `guest`. It probably takes a common activity supertype, but I would have to check. Taking the `String[]` result, which the existing `String[] shown = ...` line shows it returns, is safe. So `joined` takes that array, and only the guest gets a fixed helper, because `guest` is a field of known type.

I keep every idle call where it is today, including the one right after the first relayed write in the first test. That idle runs again just after the one `send` performs at its end. It looks redundant, but the guest's reading thread may post work after `send` has returned, so dropping it could change timing. The task is to remove duplication, not behaviour, so it stays as `idleMainLooper()`. In the same way, the click on `button3` followed by an idle stays as a click followed by `idleMainLooper()`.

In the second test, `shown` becomes a `String` taken from `guestQuestion()` instead of a `String[]`, and the later assertion compares `shown` with `guestQuestion()` directly. The snapshot is still taken right after "siguiente_enviado_dos;3;2" and before the correction. After the two malformed commands, the check is the same equality as before. For example, if the guest shows a question as the three parts "Q3", "a" and "b", the old line compares "Q3|a|b" with "Q3|a|b" built twice from arrays. The new line compares the stored "Q3|a|b" with a freshly joined "Q3|a|b", so the outcome is the same. If a dropped command had wrongly moved the guest to question 4, both forms fail with the two joined strings in the message.

The colour checks keep their expected values. `Color.GREEN` is expected after the correction and `Color.CYAN` after clicking `respuestados`. Only the actual value comes from `optionTwoColour()`. I declare it as returning `int`. The existing assertion compares `background` against an `int` colour constant, so `background` probably returns `int`. Even if it returned a boxed value, unboxing into `int` would keep the same equality. The click itself still uses `guest.findViewById(R.id.respuestados).performClick()`. I do not hand a `View` to `background`, because I do not know that it accepts a plain `View`.

`relayFromHost` is an instance method that declares `throws Exception`, like `send`, because it only forwards to `send`. `idleMainLooper` and `joined` do not touch instance state, so I make them static, matching `available`. All imports remain in use: `Color` in the assertions, `Looper` inside the new idle helper, and `shadowOf` there and in `connectGuest`. Nothing outside the class calls these tests, so no other file is affected.

The comments need a look. The one in `send` about the sleep and idle giving `handleCommand` time to run stays true, because the idle still happens at that point, now through the helper. The comment before the first relay, about the host's first write joining "dos" and the first question, still describes what `relayFromHost()` sends. I give the new helpers short doc comments in the file's style so their purpose is stated where they are defined.

No test loses a check. The first test still asserts that the host's and the guest's shown questions are equal. The second test still asserts green, unchanged question, cyan, and a count of "1". Each comparison still runs on the same values at the same moment in the exchange.

I consider the work complete when the test bodies read as the protocol steps and `shadowOf(Looper.getMainLooper())` appears only in the new helper. The joins should go through `joined`, and the option-two colour lookup should exist only once.

@@ -54,7 +54,17 @@
         // the handleCommand it posts time to be queued and run.
         BluetoothHostTest.waitFor(() -> available(in) == 0);
         Thread.sleep(50);
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper, such as the handleCommand the guest posts. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the host's latest write on to the guest, as the Bluetooth link would. */
+    void relayFromHost() throws Exception {
+        send(BluetoothHostTest.written());
     }
 
     static int available(PipedInputStream in) {
@@ -66,20 +76,34 @@
         }
     }
 
+    /** Joins a shown question so a failed comparison prints every part of it. */
+    static String joined(String[] question) {
+        return String.join("|", question);
+    }
+
+    /** The question and options the guest shows right now, joined. */
+    String guestQuestion() {
+        return joined(BluetoothHostTest.shownQuestion(guest));
+    }
+
+    /** The background colour of the guest's option two, respuestados. */
+    int optionTwoColour() {
+        return Test_aleatorioTest.background(guest.findViewById(R.id.respuestados));
+    }
+
     @Test
     public void guestFollowsTheHostsQuestionAndOrder() throws Exception {
         Bluetoo_servidor_MainActivity host = BluetoothHostTest.connectedHost();
         host.findViewById(R.id.comenzartes).performClick();
         // The host's first write joins "dos" and the first question. Arriving in one read, the
         // guest takes it as a single "dos" command and only loads the questions.
-        send(BluetoothHostTest.written());
-        shadowOf(Looper.getMainLooper()).idle();
-        send(BluetoothHostTest.written());
+        relayFromHost();
+        idleMainLooper();
+        relayFromHost();
         host.findViewById(R.id.button3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        send(BluetoothHostTest.written());
-        assertEquals(String.join("|", BluetoothHostTest.shownQuestion(host)),
-                String.join("|", BluetoothHostTest.shownQuestion(guest)));
+        idleMainLooper();
+        relayFromHost();
+        assertEquals(joined(BluetoothHostTest.shownQuestion(host)), guestQuestion());
     }
 
     @Test
@@ -88,19 +112,19 @@
         // Order 2 is {2, 0, 1}, which puts answer A on option 2, so the correction turns
         // respuestados green.
         send("siguiente_enviado_dos;3;2");
-        String[] shown = BluetoothHostTest.shownQuestion(guest);
+        String shown = guestQuestion();
         send("corregir_enviado;PA_DESPUES");
-        assertEquals(Color.GREEN, Test_aleatorioTest.background(guest.findViewById(R.id.respuestados)));
+        assertEquals(Color.GREEN, optionTwoColour());
 
         // "x" is not a number, so the command is dropped with nothing counted or shown.
         send("siguiente_enviado_dos;x;9");
         // Order 6 is outside the six orders, so this command is dropped too and question 3 stays
         // shown.
         send("atras_enviado_dos;3;6");
-        assertEquals(String.join("|", shown), String.join("|", BluetoothHostTest.shownQuestion(guest)));
+        assertEquals(shown, guestQuestion());
 
         guest.findViewById(R.id.respuestados).performClick();
-        assertEquals(Color.CYAN, Test_aleatorioTest.background(guest.findViewById(R.id.respuestados)));
+        assertEquals(Color.CYAN, optionTwoColour());
         // Moving on scores the selected option 2 against question 3's correct option 2, so the
         // count becomes 1.
         send("siguiente_enviado_dos;4;0");
